When a multi-selection screen is set up wrongly, the failure says very little. If no adapter has been supplied, the crash only reports an uninitialized property. If a subclass provides its own layout without the list, search field or done button, or with the wrong kind of widget, the crash is a bare NullPointerException or ClassCastException that names neither the screen nor the view id. These mistakes should raise an IllegalStateException that says which screen is affected, what is missing or mismatched, and what was expected, before anything is wired up. Correctly configured screens must behave as they do now, and the title must stay optional.

The screen depends on two things that other code supplies. One is `adapter`, a `lateinit var` that someone has to set before `onViewCreated`. The other is the view passed to `onViewCreated`, which comes from `onCreateView`. That method is an ordinary override in an abstract class, so a subclass can replace the layout. `onViewCreated` takes both for granted: it reads `adapter` directly and calls members straight on the results of `findViewById`.

When one of these assumptions fails, the exception comes from the language or the platform and not from this class. Take a subclass that never gets its adapter. The first statement, `adapter.onItemClick = presenter::onItemClick`, throws UninitializedPropertyAccessException with the text "lateinit property adapter has not been initialized". That names the property, but not which concrete fragment was misconfigured or by when the value was due. With `MultiSelectionFragment` as a shared base, the concrete class is the first thing I would want to know.

The layout case is worse. Suppose a subclass inflates its own layout and forgets `multi_selection_search`. Today `findViewById<EditText>` yields null, and `doAfterTextChanged` ends in a NullPointerException that does not name the id. By then the adapter callbacks are assigned and the list has its adapter. If the id exists but belongs to a plain `TextView`, the result is a ClassCastException, which names the two types but again not the id.

I want both kinds of mistake reported in the same form, so I add two private helpers. `requireAdapter` checks `::adapter.isInitialized` and otherwise throws IllegalStateException with the runtime class name and the point by which the adapter must be assigned. `requireWidget` looks the id up, returns the widget if it has the requested type, and otherwise throws IllegalStateException with the class name, the resource entry name, what was found and what was expected. For the forgotten search field, the message after the class name reads "R.id.multi_selection_search is missing from the layout, expected android.widget.EditText". For the mismatched one, it says the id is an android.widget.TextView and gives the same expectation.

`requireWidget` has to be inline with a reified type parameter. With an ordinary generic function, the cast to `T` would be unchecked and a wrong type would only surface at the call site, which is the unhelpful failure I am replacing. The requested types stay as they are now: `RecyclerView` for the list, `EditText` for the search field and plain `View` for the done control. A layout that uses something other than a `Button` for done is therefore still accepted.

I considered checking the adapter in `onCreate`, which would fail a little sooner, but that would tighten the contract. The documented deadline is `onViewCreated`, and `EmployeeSelectionFragment` overrides `onCreate` and calls `super.onCreate(savedInstanceState)` there. It may well receive its adapter only after that call, so a check in the base `onCreate` could break a screen that works today. I also keep `adapter` as a public `lateinit var`. `MultiSelectionFragment_MembersInjector` is a Java members injector for this class, and it probably writes the property through the setter or the exposed field, so neither should change shape.

The order inside `onViewCreated` matters too. I resolve the adapter and all three widgets first, and only then assign callbacks and listeners. A setup mistake is then reported before the adapter is modified or any widget is wired. For a valid screen, the assignments follow the same sequence as before, and `presenter.attachView(this)` still comes last, so the presenter still finds the list adapter in place.

`showItems` reads the adapter as well, so it goes through `requireAdapter` too. In the normal flow the presenter is attached only after the adapter check has passed, but `showItems` is a public override and could be called earlier. It should then give the same explanation. `showTitle` is different: its lookup uses a safe call, so a layout without `multi_selection_title` simply shows no title. A subclass may rely on that, so I leave the behaviour alone and only make its comment cover that case.

The visible change is the exception type. A missing adapter used by the fragment, a missing widget and a mistyped widget all become IllegalStateException. These are programming mistakes that nobody should be catching, though it is worth checking that no subclass does. Code that reads `adapter` directly too early still gets UninitializedPropertyAccessException, so that sentence in the property's comment remains true. The comments also need to state what a replacement layout must contain, because that requirement is currently implicit.

Tests should use small subclasses. One without an adapter should fail with a message containing its class name. One whose layout lacks `multi_selection_search`, and one where that id is a plain `TextView`, should each fail with the id and the expected type in the message, with the presenter never attached. A layout without a title should still open, and `showTitle` should do nothing on it. Finally, a correct screen should still forward item clicks, search text and the done click to the presenter.

@@ -3,7 +3,9 @@
  * list and a done button. User actions are forwarded to the presenter, which sends items, title
  * and closing back through the View methods. The back key goes to the presenter first. When the
  * presenter declines it, the callback disables itself and dispatches the back press again so the
- * next handler acts. adapter must be set before onViewCreated.
+ * next handler acts. adapter must be set before onViewCreated. A missing adapter, or a layout
+ * without the widgets the screen needs, is reported there with an IllegalStateException that
+ * names the concrete fragment.
  */
 package ru.gardetra.sbis.mvp.multiselection
 
@@ -32,7 +34,8 @@
 
     /**
      * Set through setAdapter, for example by MultiSelectionFragment_MembersInjector, before
-     * onViewCreated. Reading it earlier throws UninitializedPropertyAccessException.
+     * onViewCreated. Reading it earlier throws UninitializedPropertyAccessException. The fragment
+     * itself reads it through requireAdapter, which says which screen was left without an adapter.
      */
     lateinit var adapter: MultiSelectionAdapter
 
@@ -56,6 +59,10 @@
     /**
      * The list gets height 0 and weight 1, so it takes all the space between the search field and
      * the done button.
+     *
+     * A subclass that builds its own layout must keep multi_selection_list (a RecyclerView),
+     * multi_selection_search (an EditText) and multi_selection_done (any View). onViewCreated
+     * throws IllegalStateException otherwise. multi_selection_title may be left out.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
@@ -72,12 +79,19 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        adapter.onItemClick = presenter::onItemClick
-        adapter.onItemCheckClick = presenter::onItemCheckClick
-        view.findViewById<RecyclerView>(R.id.multi_selection_list).adapter = adapter
+        // Everything the screen cannot work without is resolved first, so a setup mistake is
+        // reported before the adapter or any widget is touched.
+        val listAdapter = requireAdapter()
+        val list = requireWidget<RecyclerView>(view, R.id.multi_selection_list)
+        val search = requireWidget<EditText>(view, R.id.multi_selection_search)
+        val done = requireWidget<View>(view, R.id.multi_selection_done)
+
+        listAdapter.onItemClick = presenter::onItemClick
+        listAdapter.onItemCheckClick = presenter::onItemCheckClick
+        list.adapter = listAdapter
         // A null Editable becomes an empty query, so clearing the field searches with "".
-        view.findViewById<EditText>(R.id.multi_selection_search).doAfterTextChanged { presenter.onSearchQueryChanged(it?.toString().orEmpty()) }
-        view.findViewById<View>(R.id.multi_selection_done).setOnClickListener { presenter.onDoneClick() }
+        search.doAfterTextChanged { presenter.onSearchQueryChanged(it?.toString().orEmpty()) }
+        done.setOnClickListener { presenter.onDoneClick() }
         // Attached last, once every widget is wired, so whatever the presenter shows on attach
         // finds the list adapter in place.
         presenter.attachView(this)
@@ -97,10 +111,10 @@
         super.onDestroy()
     }
 
-    override fun showItems(items: List<MultiSelectionItem>, selected: Set<MultiSelectionItem>) = adapter.setItems(items, selected)
+    override fun showItems(items: List<MultiSelectionItem>, selected: Set<MultiSelectionItem>) = requireAdapter().setItems(items, selected)
 
     override fun showTitle(title: String) {
-        // With no view the title is dropped, not kept for later.
+        // With no view, or no title widget in it, the title is dropped, not kept for later.
         view?.findViewById<TextView>(R.id.multi_selection_title)?.text = title
     }
 
@@ -109,4 +123,24 @@
         // while the fragment is detached.
         activity?.finish()
     }
+
+    /** Returns [adapter], or throws IllegalStateException naming the fragment that lacks it. */
+    private fun requireAdapter(): MultiSelectionAdapter {
+        check(::adapter.isInitialized) {
+            "${javaClass.name}: adapter is not set, it must be assigned before onViewCreated"
+        }
+        return adapter
+    }
+
+    /**
+     * Finds the widget [id] in [root]. Throws IllegalStateException naming the fragment, the id
+     * and the expected type when the widget is missing or is of another type.
+     */
+    private inline fun <reified T : View> requireWidget(root: View, id: Int): T {
+        val widget: View? = root.findViewById<View>(id)
+        if (widget is T) return widget
+        val name = root.resources.getResourceEntryName(id)
+        val problem = if (widget == null) "is missing from the layout" else "is a ${widget.javaClass.name}"
+        error("${javaClass.name}: R.id.$name $problem, expected ${T::class.java.name}")
+    }
 }
